Group messages lose attachment details that one-to-one messages keep. A group video whose body has no usable length or thumbnail is dropped entirely, and one with an empty thumbnail is stored but never announced to listeners. A group file without a display name also loses its size, and a group location without a latitude also loses its longitude. In one-to-one messages, an empty length or coordinate can abort handling of the stanza.

Treat every attachment detail as optional on its own in both kinds of chat: a missing or unreadable one falls back to empty or zero, and the rest of the message is still stored and announced.

The two receive paths take the same kinds of attachment detail from two carriers. One-to-one messages read child elements of an oob element, and group messages read keys of a JSON body. The one-to-one branches mostly treat each detail as optional, checking each child and keeping the default when it is absent. The group branches are uneven: some keys have their own fallback, some share one, and the video keys have none at all.

The video case costs the most. storeMucMessage calls getInt("time") and getString("thumbPath") directly, and the comment beside them already says that a body lacking either key throws and that the outer catch drops the whole message. A sender that cannot produce a thumbnail, or simply leaves out the length, therefore makes the recipient lose the video, although the body still holds what is needed to fetch it. Neither a length nor a preview is worth losing a message over.

The file case is milder but has the same cause. The size is read inside the try that reads displayName, so a missing name jumps to the outer handler, which clears both. For a body with fileSize "2048" and no displayName, the present lines leave fileName and fileSize both empty. If each key is read on its own, fileName is empty and fileSize is "2048", which is what the one-to-one branch already gives for the same facts.

Locations behave alike. Latitude and longitude share one try, so when latitude is absent the longitude read never runs. A body with longitude 2.35 and no latitude ends as 0.0 and 0.0 today. Read independently, it becomes 0.0 and 2.35. Half a coordinate is not a usable place, but the one-to-one branch already keeps whichever half arrives, and I prefer one rule across both paths to a special case in one of them.

For the JSON side I use the library's own optional accessors, optInt, optDouble and optString, each with an explicit fallback. On Android these apply the same coercions as the getInt, getDouble and getString calls they replace, so a time sent as the number 12 or as the text "12.8" still yields 12. Only the failure case differs: a value comes back where an exception used to be thrown.

I consider sending the video time through the same text-to-duration conversion that voice uses, since that looks tidier. The two are not quite equal, though. The integer accessor goes through a double for text and so tolerates surrounding spaces, while BigDecimal rejects them. A video time of "12 " gives 12 now and would turn into 0. Keeping the integer accessor for video avoids that quiet loss. Voice keeps BigDecimal, because that is how strVoiceTime is read today.

Making the video keys optional uncovers a second gap, in delivery. Voice and video reach onReceiveMucMessages only when contentPath is non-empty, on the idea that the finished download announces them otherwise. A video with an empty thumbPath creates no download task, because that creation sits behind an emptiness check. Nothing is then left to announce it: contentPath stays empty and no task will ever finish. A video sent today with "thumbPath":"" already falls into this hole, stored but silent.

So the delivery condition also has to accept the case where no download task exists. If I relaxed only the parsing, a video without a thumbnail would move from being dropped to being stored without anyone hearing of it, which is hardly better. With downloadTask null the message goes out at once. With a task and no local content it still waits, and with a task and a known contentPath it goes out at once as before. Voice is unaffected, since its branch always creates a task.

The one-to-one path has a smaller weakness of the same family. Its duration and coordinate reads catch only NumberFormatException. An element that is present but empty probably reports a null value, and both new BigDecimal(null) and Double.valueOf(null) throw a NullPointerException, which that catch does not cover. The exception would then leave storeChatMessage altogether. The voice, video and location branches each repeat this pattern, so mending it in place would mean writing the same check four times.

That is why I want three small private helpers instead of more inline guards. One returns a child's text, or an empty string when the child is absent. One turns text into whole seconds through BigDecimal, giving 0 for empty or unparsable input. One turns text into a coordinate, giving 0.0 in those cases and still printing the stack trace when non-empty text fails to parse, as the location branch does now. The branches then state which detail they want and nothing else, and the fallback rule stands in one place.

I also think about a shared details object filled from either carrier, with both methods reading from it. That would remove more repetition, but the two paths differ in key names, such as time against strVoiceTime, and in how they build the message and start the download. It would move a lot of working code for no further gain in behaviour, so I keep the local variables and change only how they are filled.

Absent children keep giving the same results as now. The helper returns an empty string for a missing thumbPath, displayName, fileSize or voiceContent, which matches the default these variables most likely start from; I should confirm that at their declarations. For a child that is present I pass its value through untouched, even if it is null, so nothing that is stored today for a present element changes its form. A voice time of "12.8" still gives 12, and an absent one still gives 0.

The service calls both methods with the session, the stanza and a date, and those signatures stay as they are. What it can notice is that more group videos lead to a listener callback, and that an empty numeric element no longer throws out of the one-to-one call. The javadoc of storeMucMessage names JSON reads without fallback as a source of swallowed exceptions. That stops being true for attachment details, so its wording has to follow, as do the comments in the video, file and location branches.

Tests should pin the group path first. A video body with only type and body should produce a row with length 0 and an empty thumb, start no download, and call onReceiveMucMessages once. The same body with a thumbnail but no time should start the download and hold the callback back until content is local. Then I want a file with only fileSize, a location with only longitude, and a voice message with strVoiceTime "7.5" giving 7. On the one-to-one side, empty time, latitude and longitude elements should give 0 and 0.0 without an exception.

@@ -209,22 +209,8 @@
                 switch (msgType) {
                     case VOICE:
                         mediaUrl = message.getBody();
-                        Element voiceTime = body.getFirstChild("time");
-                        if (voiceTime != null) {
-                            try {
-                                // BigDecimal accepts decimal durations and intValue drops the
-                                // fraction, so a time of "12.8" is stored as 12; text that does
-                                // not parse gives 0.
-                                BigDecimal bg = new BigDecimal(voiceTime.getValue());
-                                length = bg.intValue();
-                            } catch (NumberFormatException e) {
-                                length = 0;
-                            }
-                        }
-                        Element voiceExtData = body.getFirstChild("voiceContent");
-                        if (voiceExtData != null) {
-                            extBody = voiceExtData.getValue();
-                        }
+                        length = parseDuration(readChildText(body, "time"));
+                        extBody = readChildText(body, "voiceContent");
                         // 生成一个message
                         String type = FileUploaderTask.guessMimeType(mediaUrl);
                         // The message object is created before the row exists because
@@ -260,23 +246,11 @@
                         values.put("data", mediaUrl);
                         break;
                     case VIDEO:
-                        Element thumbPath = null;
-                        Element videoTime = body.getFirstChild("time");
-                        if (videoTime != null) {
-                            try {
-                                BigDecimal bg = new BigDecimal(videoTime.getValue());
-                                length = bg.intValue();
-                            } catch (NumberFormatException e) {
-                                length = 0;
-                            }
-                        }
+                        length = parseDuration(readChildText(body, "time"));
                         // Video rows store the thumbnail URL in thumb. Only the thumbnail is
                         // queued for download, and only when one was given, so a video without
                         // thumbPath creates no task and no message object here.
-                        thumbPath = body.getFirstChild("thumbPath");
-                        if (thumbPath != null) {
-                            thumUrl = thumbPath.getValue();
-                        }
+                        thumUrl = readChildText(body, "thumbPath");
                         values.put("thumb", thumUrl);
                         if (!TextUtils.isEmpty(thumUrl)) {
 
@@ -295,14 +269,8 @@
                         // the media URL, and displayName and fileSize are copied from the oob
                         // element as text.
                         mediaUrl = message.getBody();
-                        Element displayName = body.getFirstChild("displayName");
-                        if (displayName != null) {
-                            fileName = displayName.getValue();
-                        }
-                        Element iFileSize = body.getFirstChild("fileSize");
-                        if (iFileSize != null) {
-                            fileSize = iFileSize.getValue();
-                        }
+                        fileName = readChildText(body, "displayName");
+                        fileSize = readChildText(body, "fileSize");
                         values.put("file_name", fileName);
                         values.put("file_size", fileSize);
                         values.put("data", mediaUrl);
@@ -311,22 +279,8 @@
                         // For a location the body is the address text; latitude and longitude stay
                         // 0.0 when absent or unparsable.
                         locationDesc = message.getBody();
-                        Element location_latitude = body.getFirstChild("latitude");
-                        if (location_latitude != null) {
-                            try {
-                                latitude = Double.valueOf(location_latitude.getValue());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Element location_longitude = body.getFirstChild("longitude");
-                        if (location_longitude != null) {
-                            try {
-                                longitude = Double.valueOf(location_longitude.getValue());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        latitude = parseCoordinate(readChildText(body, "latitude"));
+                        longitude = parseCoordinate(readChildText(body, "longitude"));
                         values.put("latitude", latitude);
                         values.put("longitude", longitude);
                         break;
@@ -529,9 +483,10 @@
 
     /**
      * Stores a group-chat message in the MUC history provider and, for messages from other
-     * occupants, passes a built XsyMessage to the chat manager. Any exception inside, including
-     * JSON reads without fallback, is caught and logged, so a bad stanza is skipped without
-     * reaching the caller.
+     * occupants, passes a built XsyMessage to the chat manager. Attachment details in the JSON
+     * body are optional one by one: a missing or unreadable one falls back to an empty string or
+     * zero. Any exception inside is caught and logged, so a bad stanza is skipped without reaching
+     * the caller.
      */
     public static void storeMucMessage(Context context, SessionObject sessionObject, Message incomingMessage,
                                        Room room, String nickname, Date timestamp) {
@@ -672,10 +627,10 @@
                             mediaUrl = bodyStr;
                             break;
                         case VIDEO:
-                            // These two keys are read without fallback: a video body lacking time
-                            // or thumbPath throws, and the outer catch drops the whole message.
-                            oobLength = msgBodyJson.getInt("time");
-                            thumbPath = msgBodyJson.getString("thumbPath");
+                            // Both keys are optional: without time the length is 0, and without
+                            // thumbPath the video is stored with no thumbnail to download.
+                            oobLength = msgBodyJson.optInt("time", 0);
+                            thumbPath = msgBodyJson.optString("thumbPath", "");
 
                             values.put("thumb", thumbPath);
                             if (!TextUtils.isEmpty(thumbPath)) {
@@ -686,20 +641,10 @@
                             }
                             // 视频同样记录文件名、大小和地址
                         case FILE:
-                            // Reached for FILE and by fall-through from VIDEO. A missing
-                            // displayName clears both name and size; a missing fileSize clears
-                            // only the size.
-                            try {
-                                fileName = msgBodyJson.getString("displayName");
-                                try {
-                                    fileSize = msgBodyJson.getString("fileSize");
-                                } catch (Exception e) {
-                                    fileSize = "";
-                                }
-                            } catch (Exception e) {
-                                fileName = "";
-                                fileSize = "";
-                            }
+                            // Reached for FILE and by fall-through from VIDEO. Name and size are
+                            // independent: a missing one is empty and the other is kept.
+                            fileName = msgBodyJson.optString("displayName", "");
+                            fileSize = msgBodyJson.optString("fileSize", "");
                             values.put("file_name", fileName);
                             values.put("file_size", fileSize);
                             values.put("data", bodyStr);
@@ -707,32 +652,18 @@
                             mediaUrl = bodyStr;
                             break;
                         case LOCATION:
-                            // If latitude is missing both coordinates stay 0.0; if only longitude
-                            // is missing, the parsed latitude is kept and longitude is 0.0.
-                            try {
-                                latitude = msgBodyJson.getDouble("latitude");
-                                longitude = msgBodyJson.getDouble("longitude");
-                            } catch (JSONException e) {
-                                longitude = 0.0;
-                            }
+                            // Each coordinate is 0.0 when it is missing or unparsable, whatever
+                            // the other one holds, as in the one-to-one path.
+                            latitude = msgBodyJson.optDouble("latitude", 0.0);
+                            longitude = msgBodyJson.optDouble("longitude", 0.0);
                             values.put("latitude", latitude);
                             values.put("longitude", longitude);
                             locationDesc = bodyStr;
                             break;
                         case VOICE:
-                            try {
-                                // The voice length comes as text and is truncated through
-                                // BigDecimal, so "7.5" gives 7; a missing or unparsable value
-                                // gives 0.
-                                oobLength = new BigDecimal(msgBodyJson.getString("strVoiceTime")).intValue();
-                            } catch (JSONException | NumberFormatException e) {
-                                oobLength = 0;
-                            }
-                            try {
-                                extBody = msgBodyJson.getString("voiceContent");
-                            } catch (JSONException e) {
-                                extBody = "";
-                            }
+                            // The voice length comes as text under its own key.
+                            oobLength = parseDuration(msgBodyJson.optString("strVoiceTime", ""));
+                            extBody = msgBodyJson.optString("voiceContent", "");
                             downloadtype = FileUploaderTask.guessMimeType(bodyStr);
                             receivedMsg = XsyMessage.createReceiveMessage(msgType, nickname);
                             downloadTask = new FileDownloaderTask(context, bodyStr, downloadtype,
@@ -851,7 +782,9 @@
                     // commands go to onReceiveCmdMessages.
                     if (msgType == XsyMessage.Type.VOICE || msgType == XsyMessage.Type.VIDEO) {
                         // 语音和视频在下载完成后再通知
-                        if (!TextUtils.isEmpty(contentPath)) {
+                        // A video without a thumbnail has no download that could announce it
+                        // later, so it is delivered here.
+                        if (downloadTask == null || !TextUtils.isEmpty(contentPath)) {
                             if (msgType.ordinal() == XsyMessage.Type.CMD.ordinal()) {
                                 XsyIMClient.getInstance().chatManager().onReceiveCmdMessages(receivedMsg);
                             } else {
@@ -876,6 +809,46 @@
     }
 
     /**
+     * Reads the text of a named child of the jabber:x:oob element. An absent child gives an empty
+     * string; the value of a child that is present is returned unchanged.
+     */
+    private static String readChildText(Element parent, String name) throws XMLException {
+        Element child = parent.getFirstChild(name);
+        return child == null ? "" : child.getValue();
+    }
+
+    /**
+     * Converts the text of a media duration to a whole number. BigDecimal accepts decimal
+     * durations and intValue drops the fraction, so "12.8" gives 12; empty or unparsable text
+     * gives 0.
+     */
+    private static int parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts the text of a latitude or longitude; empty or unparsable text gives 0.0.
+     */
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
      * 解析消息内容
      */
     public static JSONObject pareGroupBody(String body) {
